The palette reader ignores end tags, so a category stays current long after its closing tag. A component that follows a closed category is silently filed under that category. A component listed directly under the palette, before any category, is dropped with no trace. Hand-edited palette files are easy to get wrong this way. We want the document structure to decide where a component goes: inside a category means that category, including the outer one when categories nest. Inside the palette but outside every category means a visible fallback "Uncategorized" group, so that no component is lost.

Today `startElement` is the only callback the handler overrides. The `category` field is assigned when a `category` element starts and is never cleared. Every later `component`, `container`, `window` or `nonvisual` element that has a `class` attribute is added to it whenever it is non-null. The file's own header states the consequences: element order matters, a component read before any category is dropped, and end events are not handled. The handler tracks "the last category seen" rather than "the category we are inside", and nothing in the handler's state can tell the two apart.

Two concrete inputs show the gap. The first is `<palette><category id="a"/><component class="x.Y"/></palette>`. Category `a` is self-closing, yet the component `Y` is added to it, because `category` still points at `a`. The second is `<palette><component class="javax.swing.JButton"/><category id="b"/></palette>`. The button reaches the component branch while `category` is null, so `addChild` is never called and the `PaletteItem` is built and thrown away. Nothing reports either outcome; the palette just looks wrong.

The remedy is to make element scope real. I override `endElement` and keep the open categories on a stack: a `Deque<FormElement>` backed by `ArrayDeque`, which needs two imports from `java.util`. A `category` start pushes the new element. A `category` end pops it, guarded by an emptiness check so a stray end tag cannot throw. The component branch then asks for the top of the stack instead of reading a field. The category itself is still inserted into the palette with `insertItem( category, -1 )` exactly as now, so the palette's list of categories keeps the same order and flat shape. Only the choice of where components go changes.

I use a stack, not a single field that is nulled on the end tag, because nested categories would break the simpler version. With a single field, `<category id="outer"><category id="inner"/><component class="x.Z"/></category>` would null the field when `inner` closes, and `Z` would lose its outer category. With the stack, closing `inner` makes `outer` current again, which matches the nesting the author wrote. Nested categories are still appended to the palette side by side as today; I am not introducing a tree of categories, since `insertItem` is the only way categories reach the palette and I do not want to change that shape for existing consumers.

For components outside every category I choose collection over dropping. A small private helper, `currentCategory`, returns the top of the stack if there is one. Otherwise, if a palette exists, it lazily creates a fallback `FormElement` with id `uncategorized` and name `Uncategorized` and no description. It appends that element to the palette with `insertItem( ..., -1 )` the first time it is needed and returns it on every later call. Lazy creation matters: a well-formed palette where every component sits inside a category gains no extra empty category, so a correct file yields exactly the model it yields today.

The fallback's revision should follow the palette rather than whatever element happened to trigger its creation. The palette branch therefore records `version` in a new `paletteVersion` field (default 1, the same default the parser applies to a missing attribute) when it creates the model. The helper passes that to `setRevision`. The other option, the component's own `version`, would tie the category's revision to an arbitrary child, which makes no sense.

If there is no palette yet and no category is open, the helper returns null and the component is dropped, as before. With nothing to attach a fallback to, the only alternative would be to invent a palette, and that would change what `getPalette()` returns for a malformed file. A category that starts before any palette is still pushed. Components inside it still go to it, and it still is not inserted anywhere, which is also unchanged.

With the new lines the two examples behave differently. In the first, the end event for `a` pops it, the stack is empty when `Y` arrives, and `Y` lands in the fallback category, which is appended after `a`. In the second, the button arrives with an empty stack and a palette present. The fallback is created and inserted first, the button is added to it, and then `b` follows. A correct file such as `<palette><category id="c"><component class="x.W"/></category></palette>` gives exactly what it gives today: one category `c` holding `W`.

The caller builds a fresh `PaletteXmlHandler` and only reads `getPalette()` afterwards, so nothing outside this class depends on the removed `category` field. Its name is private and it becomes a local variable in the category branch. The `getPalette` signature and the exception behaviour stay untouched. A non-numeric `version` still makes `parseInt` throw out of the parse, and the hidden flag is still read with `Boolean.valueOf`. The header comment is now false on several points, so I rewrite it to describe scoping by end tags, the nesting rule, the fallback category, and the remaining case where a component is still dropped. The "text is not handled" remark stays true.

One subtlety of switch scoping: the component branch has no braces, so its locals live in the switch block. I name the lookup result `target` so it does not clash with anything there. The category branch already has its own braces, so declaring `FormElement category` locally is safe.

Tests should pin down four things. A component after a self-closing category goes to the fallback and not to that category. A component before the first category goes to the fallback, and the fallback precedes the later category in the palette. Inner and outer categories each receive the components written directly inside them. A palette whose components are all properly enclosed contains no fallback category. A further check should confirm that components read before any palette element are still ignored.

@@ -1,11 +1,16 @@
 /*
- * Builds one palette model from SAX start-element events. A "palette" element creates the model,
- * each "category" element is appended to it and becomes the current category, and component-like
- * elements are added to whichever category came last. Element order therefore matters: a component
- * read before any category is dropped. End events and text are not handled.
+ * Builds one palette model from SAX events. A "palette" element creates the model and each
+ * "category" element is appended to it. A category stays current only until its end tag; when
+ * categories nest, closing the inner one makes the outer one current again. Component-like
+ * elements go to the current category. Components that appear after the palette element but
+ * outside any open category are collected in a fallback "Uncategorized" category, which is
+ * appended to the palette the first time it is needed. A component read before the palette
+ * element and outside any category is still dropped. Text is not handled.
  */
 package com.garvodor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -15,8 +20,13 @@
 final class PaletteXmlHandler
 	extends DefaultHandler
 {
+	private static final String FALLBACK_CATEGORY_ID = "uncategorized";
+	private static final String FALLBACK_CATEGORY_NAME = "Uncategorized";
+
 	private ComponentModel palette;
-	private FormElement category;
+	private int paletteVersion = 1;
+	private final Deque<FormElement> openCategories = new ArrayDeque<>();
+	private FormElement fallbackCategory;
 
 	ComponentModel getPalette() {
 		return palette;
@@ -37,12 +47,13 @@
 				if( palette == null ) {
 					palette = new ComponentModel( name );
 					palette.setVersion( version );
+					paletteVersion = version;
 				}
 				break;
 
 			case "category": {
 				String id = attributes.getValue( "id" );
-				category = new FormElement( id, name, null, description );
+				FormElement category = new FormElement( id, name, null, description );
 				// Boolean.valueOf is true only for "true" in any case, so a missing attribute
 				// leaves the category visible.
 				if( Boolean.valueOf( attributes.getValue( "hidden" ) ) )
@@ -51,6 +62,8 @@
 
 				if( palette != null )
 					palette.insertItem( category, -1 );
+				// The category receives components until its end tag pops it again.
+				openCategories.push( category );
 				break;
 			}
 
@@ -95,9 +108,35 @@
 
 				PaletteItem comp = new PaletteItem( name, (iconPath != null) ? Icons.loadIcon( iconPath ) : null, description, type, className );
 				comp.setGeneration( version );
-				if( category != null )
-					category.addChild( comp, -1 );
+				FormElement target = currentCategory();
+				if( target != null )
+					target.addChild( comp, -1 );
 				break;
 		}
 	}
+
+	@Override
+	public void endElement( String uri, String localName, String qName ) {
+		// A category is current only until its end tag, so components that follow it
+		// belong to the enclosing category or, if none is open, to the fallback category.
+		if( qName.equals( "category" ) && !openCategories.isEmpty() )
+			openCategories.pop();
+	}
+
+	private FormElement currentCategory() {
+		FormElement current = openCategories.peek();
+		if( current != null )
+			return current;
+
+		// Components outside any open category are collected instead of dropped,
+		// as long as there is a palette to hold the fallback category.
+		if( palette == null )
+			return null;
+		if( fallbackCategory == null ) {
+			fallbackCategory = new FormElement( FALLBACK_CATEGORY_ID, FALLBACK_CATEGORY_NAME, null, null );
+			fallbackCategory.setRevision( paletteVersion );
+			palette.insertItem( fallbackCategory, -1 );
+		}
+		return fallbackCategory;
+	}
 }
